The leaf preview offers only one way to change the size of the leaves. The user has to switch the panel into scale mode and then drag. Each drag enlarges or shrinks by a fixed step, whatever its length. A drag to the right followed by one to the left does not even restore the original size.

The user should be able to zoom with the mouse wheel over the canvas in any mode, without losing the current rotate or translate selection. Zooming in and then back out by the same number of notches should return the leaves to the size they had before.

Today the canvas reacts to two mouse events: a press, which records the reference point in mouseX and mouseY, and a drag, which stores the pointer in x and y, sets dragged and asks for a repaint. The canvas's paintComponent turns the difference between the two points into angles or offsets and hands them to drawWireframe. drawWireframe chooses between rotation, scaling and translation from the selected toggle button. There is no mouse wheel handling anywhere, so the only way to change the size is the scale branch of drawWireframe.

That branch has two weaknesses that make it awkward as a zoom. It looks only at the sign of dx: anything above zero multiplies by 1.1f, and anything else, including a purely vertical drag, multiplies by 0.9f. The factors are also not inverse to each other. One rightward drag followed by one leftward drag gives 1.1 times 0.9, which is 0.99, so the leaves come back about one percent smaller than they started. On top of that, the user must leave rotate or translate mode to scale and then switch back afterwards.

I want the wheel to zoom about the canvas centre in every mode. Each notch away from the user should enlarge by 10%, matching the enlarging step of the scale drag. Each notch towards the user should divide by 1.1 rather than multiply by 0.9. The zoom factor for a net count of notches is then 1.1 raised to the negated wheel rotation, because getWheelRotation is negative when the wheel turns away from the user. One notch up and one notch down in either order gives exactly the identity factor, apart from float rounding. The 1.1 goes into a private constant so the step is named once.

The canvas mouse listeners and the paint code already cooperate in a fixed way: those listeners only record input and request a repaint, and paintComponent applies the transformation to the mesh coordinates. I keep that pattern for the wheel. The wheel listener adds the event's rotation to a new counter field and repaints. paintComponent hands the counter to a zoom method and then clears it. An alternative the code suggests is to scale the leaves directly inside the listener. That would split the mouse-driven mesh changes across two places and would depart from the pattern described in the header comment, where painting applies the transformations. Counting has another advantage: if several notches arrive before Swing coalesces the repaints, they are applied together as one combined factor, and none is lost or applied twice.

The zoom has to happen about the canvas centre, just like the scale drag. The drag branch does this with three calls: translate by minus half the bounds, scale, translate back. I move those three calls into a small private helper. The scale branch of drawWireframe and the new public zoom method both use it, so the centre-pivot logic exists once. The rotate branch keeps its own translate pair around the two rotations. That pair is not a pure scale, and folding it in would need a different helper with no gain. The existing comment in drawWireframe, that rotation and scaling happen about the canvas centre, stays true.

Here is a worked example with a canvas 300 wide and 200 high, so the centre is at (150, 100), and a vertex at (200, 100). One notch away from the user gives a wheel count of minus one and a factor of 1.1. The vertex moves to (50, 0), scales to (55, 0) and returns to (205, 100), so it drifts five pixels away from the centre while the centre stays put. Two notches away and one towards before the next paint give a count of minus one, and the result is the same single 10% enlargement. Under the present code none of this happens, because the wheel is simply ignored. The nearest equivalent is a rightward drag in scale mode, which gives the same (205, 100) but only after switching modes.

The ordering inside paintComponent needs care. The initial block runs when setElement has flagged a fresh element and the paint was not caused by a drag. It zeroes the angles and offsets and calls center, which fits the bounding box to the canvas and would override any zoom anyway. In that block I also clear the wheel counter, so notches turned before the new leaves are first fitted do not zoom them right after fitting. After that block and before drawWireframe, I call zoom with the counter and reset it to zero, so the drawn triangles already show the zoom. A wheel turn during a drag is harmless: both the drag transformation and the zoom are applied in the same paint, and they commute closely enough about the centre for interactive use.

The wheel is deliberately independent of the selected toggle. transformationType is still computed from the toggles and passed to drawWireframe exactly as before, so rotating or translating with a drag is unchanged. The scale drag keeps its current behaviour, including the 1.1f and 0.9f factors and the dx-only rule described in its comment. Changing it would alter what existing users get from dragging, and the task does not ask for that.

There are two null cases. BlossomPanel, BunchPanel and FoliagePanel all call setElement with a null array when they clear the preview. A wheel turn over an empty canvas therefore must not pile up notches that would zoom the next element. The listener ignores the wheel while element is null, and zoom itself returns early for a null element or a zero count. paintComponent clears the counter after the call either way. The wheel listener is an anonymous inner class and reads the private element field of the outer panel, as the centre button's listener already does.

Other comments have to follow. The header comment describes only how drags are handled, so it gains a sentence on the wheel counter and where it is applied. The class javadoc mentions rotating, scaling and translating, and now also the wheel zoom. The javadoc of dragged says that repaints from other causes draw without transforming again. That would become false, because a wheel repaint does transform, so it now says they draw without repeating a drag transformation.

The new imports are MouseWheelEvent and MouseWheelListener from java.awt.event, next to the other event imports. I use the plain MouseWheelListener interface and not a MouseAdapter override, so the wheel registration reads as clearly as the motion and press listeners beside it. I use getWheelRotation, the integer notch count. Fine-grained devices that report fractions of a notch then only zoom once a full notch accumulates. That is coarse but predictable, and it matches the 10% step.

A test should pin down the arithmetic through the public zoom method, using a stub leaf array and fixed bounds. With bounds 300 by 200, a count of minus one must move a vertex at (200, 100) to (205, 100), and a count of one must bring it back to within float tolerance. A count of zero must leave the coordinates untouched, and a null element must return without throwing. A second test should check that a paint after setElement with a nonzero pending count still produces exactly the centred result, showing that stale notches are dropped in the initial block.

For callers nothing changes in signature: setElement, setCanvasColor, drawWireframe, drawLeaves, getMinMax and center keep their parameters and behaviour. The only visible difference is that the wheel now zooms the preview, and that zoom is a new public method on the panel.

@@ -1,9 +1,11 @@
 /*
- * Shows a set of leaf meshes as shaded triangles and lets mouse drags rotate, scale or move them.
+ * Shows a set of leaf meshes as shaded triangles and lets mouse drags rotate, scale or move them,
+ * and the mouse wheel zoom them in any mode.
  * setElement stores the leaves and a colour and flags the next paint to fit them to the canvas
  * through getMinMax and center. Each drag stores the pointer position and repaints, and the
  * canvas's paintComponent turns the movement since the last paint into angles or offsets for
  * drawWireframe, which changes the mesh coordinates themselves before drawLeaves fills them.
+ * Each wheel notch is only counted by its listener; the next paint passes the count to zoom.
  * Transformations therefore add up across paints, and the listeners and the painting code share
  * the mouse fields.
  */
@@ -20,6 +22,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ResourceBundle;
@@ -40,9 +44,15 @@
 
 /**
  * A panel to display leaf shapes. Compute minimum and maximum coordinates of
- * shape, scale it, and the user can rotate, scale and translate it.
+ * shape, scale it, and the user can rotate, scale and translate it, and zoom it with the mouse
+ * wheel.
  */
 public class LeafPainter extends JPanel {
+	/**
+	 * Factor of one wheel notch: a notch away from the user multiplies by it, a notch towards the
+	 * user divides by it.
+	 */
+	private static final double ZOOM_STEP = 1.1;
 	/**
 	 * x and y hold the latest drag position; mouseX and mouseY hold the position the previous
 	 * paint already applied, starting at the press point, so each paint applies only the movement
@@ -51,9 +61,14 @@
 	int x, y, mouseX, mouseY;
 	/**
 	 * Set by each drag event and cleared at the end of each paint, so repaints from other causes,
-	 * such as resizing or a colour change, draw without transforming again.
+	 * such as resizing or a colour change, draw without repeating a drag transformation.
 	 */
 	boolean dragged = false;
+	/**
+	 * Wheel notches turned since the last paint, negative away from the user; each paint applies
+	 * them through zoom and resets the count.
+	 */
+	int wheelSteps = 0;
 	private LeafArray element = null;
 	private JPanel topPanel = new JPanel();
 	private JButton centerB = null;
@@ -137,6 +152,9 @@
 				if (!dragged && initial) {// initial draw after setElement
 					dx = dy = 0;
 					roty = rotx = 0;
+					// Notches turned before the new leaves are fitted are dropped, so the fit
+					// is what gets drawn.
+					wheelSteps = 0;
 					center(canvas.getBounds());
 					initial = false;
 				}
@@ -147,6 +165,10 @@
 				} else if (translate.isSelected()) {
 					transformationType = 2;
 				}
+				// The wheel zoom works in every mode and runs before drawWireframe so the drawn
+				// leaves show it.
+				zoom(bounds, wheelSteps);
+				wheelSteps = 0;
 				drawWireframe(bounds, rotx, roty, dx, dy, g,
 						transformationType);
 				// Without moving the reference point here, each paint would reapply the whole
@@ -198,6 +220,17 @@
 			public void mousePressed(MouseEvent evt) {
 				mouseX = evt.getX();
 				mouseY = evt.getY();
+			}
+		});
+
+		// Wheel notches are only counted here; the next paint applies them, as it does drags.
+		canvas.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent evt) {
+				if (element == null) {
+					return;
+				}
+				wheelSteps += evt.getWheelRotation();
+				canvas.repaint();
 			}
 		});
 
@@ -241,9 +274,7 @@
 			} else {
 				factor = 0.9f;
 			}
-			element.translate(-bounds.width / 2, -bounds.height / 2, 0);
-			element.scale(factor);
-			element.translate(bounds.width / 2, bounds.height / 2, 0);
+			scaleAboutCenter(bounds, factor);
 		} else if (type == 2 && dragged) {// translation
 			element.translate(dx, dy, 0);
 		}
@@ -251,6 +282,30 @@
 		if (element != null) {
 			drawLeaves(element, g);
 		}
+	}
+
+	/**
+	 * Zooms the leaves about the canvas centre by steps wheel notches, negative away from the
+	 * user. Each notch away enlarges by ZOOM_STEP and each notch towards the user divides by it,
+	 * so turning back by the same number of notches restores the former size. Does nothing for
+	 * zero steps or when no leaves are set.
+	 */
+	public void zoom(Rectangle bounds, int steps) {
+		if (element == null || steps == 0) {
+			return;
+		}
+		float factor = (float) Math.pow(ZOOM_STEP, -steps);
+		scaleAboutCenter(bounds, factor);
+	}
+
+	/**
+	 * Scales the leaves by factor about the canvas centre: the centre is moved to the origin,
+	 * scaled there and moved back, so it stays where it is.
+	 */
+	private void scaleAboutCenter(Rectangle bounds, float factor) {
+		element.translate(-bounds.width / 2, -bounds.height / 2, 0);
+		element.scale(factor);
+		element.translate(bounds.width / 2, bounds.height / 2, 0);
 	}
 
 	/**
